A recording config for a large frame cannot be turned into a smaller one that respects a size limit. Callers have to work out the new dimensions themselves, and if the bitrate was estimated, the rebuilt config keeps the figure for the old, larger frame. Let a config produce a version that fits within a given maximum width and height, keeping its proportions, with even dimensions. An estimated bitrate should follow the new size, while a chosen one stays. A config that already fits comes back as it is, and limits below 2 pixels are rejected.

A config is immutable, and the only way to vary one is to go through toBuilder(). That suits switching a single setting, but not shrinking the frame. Size is a property that other values hang on: the two dimensions have to move together to keep the picture's shape, and the bitrate may have been worked out from them. Nothing in the class ties these together, so each caller that needs a smaller recording has to repeat the arithmetic and remember the bitrate.

The bitrate is the part that goes wrong quietly. The constructor calls BitrateCalculator.estimateBitrate(frameRate, width, height) only when computation was requested and the builder still holds DEFAULT_BITRATE. The outcome lands in a plain int, and the config forgets how it got there. The comment on toBuilder() says that computeBitrate is not copied, so a new builder carries the finished number as though somebody had picked it.

Take a config of 1280x720 at 30 fps with an estimated bitrate, to be held within 640x640. Today a caller computes 640x360, sets it on the builder from toBuilder() and gets estimateBitrate(30, 1280, 720), a figure for four times as many pixels. With the new method the products are 1280 * 640 and 720 * 640, so width is the tighter side. The result is 640x360, and its bitrate is estimateBitrate(30, 640, 360).

To do this the config must remember whether its bitrate was an estimate. I keep the existing condition as it stands, store its answer in a private boolean, and let the bitrate choice read that boolean. Every config built today therefore gets the same bitrate as before. I leave the flag private because it only serves scaling, and callers already have the final value.

The obvious alternative is to make toBuilder() carry computeBitrate across. I reject it for two reasons. It would alter what existing callers get in the case where an estimate happens to equal DEFAULT_BITRATE, and otherwise it would achieve nothing, since the constructor ignores the request once the bitrate differs from the default. The capture controller goes through toBuilder() just to set auto exposure, and it should keep the exact bitrate it has. So scaling puts the default bitrate and the request back on its own builder, and the constructor makes the estimate by its usual rule. The scaled config is then marked as estimated too, so scaling it a second time also works.

A bitrate that was not estimated stays put. Somebody who called useLowBitrate() made a decision, and lowering that number in proportion would be a guess about intent. For example, a 1080x1920 config with the low bitrate, limited to 720x720, has height as the tighter side. Its width comes to 1080 * 720 / 1920 = 405, which becomes 404, so the result is 404x720 with the low bitrate intact.

The step from 405 to 404 is deliberate. Many video encoders work on chroma planes at half resolution and refuse odd sizes, or handle them poorly, so I round down to an even number. Rounding down also guarantees that the result never passes the limit, whereas rounding to the nearest could. The price is a slight shift in proportions, at most a pixel or so per side. An extremely narrow frame could round to zero, so 2 is the floor, and a limit below 2 on either side raises IllegalArgumentException because no even size could satisfy it.

A config already inside both limits is returned as the same object. That means the method never enlarges, and it also leaves an odd size alone when the frame fits, since the caller chose that size and nothing requires touching it. The comparison of the two sides uses cross products instead of floating point ratios, and I do it in long so that large limits do not overflow. A caller who passes Integer.MAX_VALUE for one side to mean no limit there gets a sensible answer.

One limitation remains and belongs in the comments. A config that has been through toBuilder() and built again holds its bitrate as a fixed number, so scaling it later keeps that number. Callers who want both should scale first. For the same reason two configs can be equal and still scale differently, one with an estimate and one with the same value set by hand. I do not bring the flag into equality, because the flag never reaches the encoder and existing comparisons should not shift; the comment there says so instead.

Tests should pin down both examples above, including the exact sizes and the bitrate against BitrateCalculator. They should also check that a fitting config comes back as the same instance, that scaling an estimated config twice gives the estimate for the last size, that a limit of 1 throws, and that an Integer.MAX_VALUE limit on one side behaves. One more case should rebuild an estimated config through toBuilder() and confirm that its bitrate then survives scaling, since that is documented behaviour and easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable video encoder settings built from a VideoConfigBuilder. builder() starts from
  * defaults, and toBuilder() copies a config back into a builder so it can be changed. The bitrate
- * is the only value that can be derived rather than copied.
+ * is the only value that can be derived rather than copied when a config is built. scaledToFit()
+ * makes a smaller config for a size limit and derives an estimated bitrate again for the new size.
  */
 package com.facebook.cameracore.mediapipeline.encoder;
 
@@ -18,6 +19,12 @@
   public final boolean hardwareEncoder;
   public final boolean audioEnabled;
 
+  // Smallest even frame dimension.
+  private static final int MIN_DIMENSION = 2;
+
+  // True when bitrate came from BitrateCalculator, so it has to follow a change of size.
+  private final boolean bitrateEstimated;
+
   /* package */ VideoConfig(final VideoConfigBuilder builder) {
     width = builder.width;
     height = builder.height;
@@ -25,7 +32,9 @@
     // The estimate is used only when computation was requested and the bitrate still equals the
     // default, so a bitrate from useLowBitrate() is kept. For example, setComputeBitrate(true) on
     // an untouched builder estimates from 30 fps at 426x426.
-    bitrate = (builder.computeBitrate && builder.bitrate == VideoConfigBuilder.DEFAULT_BITRATE)
+    bitrateEstimated =
+        builder.computeBitrate && builder.bitrate == VideoConfigBuilder.DEFAULT_BITRATE;
+    bitrate = bitrateEstimated
         ? BitrateCalculator.estimateBitrate(frameRate, width, height)
         : builder.bitrate;
     profile = builder.profile;
@@ -41,7 +50,8 @@
 
   /**
    * computeBitrate is not copied, so the new builder keeps this config's final bitrate unless
-   * computation is switched on again.
+   * computation is switched on again. A config rebuilt this way treats that bitrate as chosen, so
+   * call scaledToFit first if an estimate should follow the new size.
    */
   public VideoConfigBuilder toBuilder() {
     final VideoConfigBuilder builder = new VideoConfigBuilder();
@@ -58,8 +68,39 @@
   }
 
   /**
+   * Returns a config whose frame fits within the given limits, or this config if it already does.
+   * The proportions are kept, apart from rounding each side down to an even number. An estimated
+   * bitrate is estimated again for the new size, any other bitrate is kept.
+   *
+   * @throws IllegalArgumentException if either limit is below 2
+   */
+  public VideoConfig scaledToFit(final int maxWidth, final int maxHeight) {
+    if (maxWidth < MIN_DIMENSION || maxHeight < MIN_DIMENSION)
+      throw new IllegalArgumentException("Size limit too small: " + maxWidth + "x" + maxHeight);
+    if (width <= maxWidth && height <= maxHeight)
+      return this;
+
+    final VideoConfigBuilder builder = toBuilder();
+    // Cross products show which side is tighter; long keeps large limits from overflowing.
+    if ((long) width * maxHeight >= (long) height * maxWidth) {
+      builder.width = toEvenDimension(maxWidth);
+      builder.height = toEvenDimension((long) height * maxWidth / width);
+    } else {
+      builder.width = toEvenDimension((long) width * maxHeight / height);
+      builder.height = toEvenDimension(maxHeight);
+    }
+    if (bitrateEstimated) {
+      // The constructor estimates only from the default bitrate.
+      builder.bitrate = VideoConfigBuilder.DEFAULT_BITRATE;
+      builder.computeBitrate = true;
+    }
+    return new VideoConfig(builder);
+  }
+
+  /**
    * Compares size, bitrate, frame rate, key frame interval and profile only, so configs that
-   * differ just in autoExposure, hardwareEncoder or audioEnabled are equal.
+   * differ just in autoExposure, hardwareEncoder or audioEnabled are equal. An estimated bitrate
+   * also equals the same value set by hand, although scaledToFit treats the two differently.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -89,4 +130,11 @@
     result = 31 * result + profile.hashCode();
     return result;
   }
+
+  /**
+   * Rounds down to an even number, but never below MIN_DIMENSION.
+   */
+  private static int toEvenDimension(final long size) {
+    return (int) Math.max(MIN_DIMENSION, size - size % 2);
+  }
 }
